Search results show each title as plain text, so when a user types a query it is hard to see why a given result matched, especially in long titles. The title row should be able to take the current search text and show every case-insensitive occurrence of it in bold. Leading and trailing spaces in the query are ignored. A missing or blank query shows the title exactly as today. Because the shown text now depends on the query, two rows that differ only in query must be unequal, so the list redraws when the query changes. The debug text of a row should show the query as well.

Today the model carries a single public `title` field. In `onBind` it casts the holder to `SearchTitleHolder` and passes `title` straight to `setText` on the holder's title text. Nothing in the row knows what the user searched for, so the row cannot show which part of the title matched. This is the row's own job, because it is the only place that turns a result into visible text. The search screen knows the query and the model knows the title, but there is no way to hand the query to the model.

I want a second public field, `query`, beside `title`, written the same way the controller already writes `title`. Leaving it unset has to keep today's behaviour. That means a null query, or one that is blank after trimming, gives back the plain title unchanged. Otherwise the row builds styled text and hands it to `setText`. The title text is probably a `TextView`, and `setText` there takes a `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges therefore drops in where the `String` goes today. That needs four new platform imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The file already depends on the Android framework through `android.view.ViewGroup`, so they add no new library.

The matching goes in a private static helper next to `onBind`, so the bind method stays one line of intent. One obvious way is to lower-case both strings and call `indexOf`, but I avoid it. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer fit the original title, and `setSpan` could land on the wrong characters or fail with an out-of-range error. Instead I slide across the original title and call `String.regionMatches(true, i, needle, 0, length)` at each position. That compares case-insensitively in place, and every index it reports is an index into `title` itself.

I mark every non-overlapping occurrence, not just the first, because a user scanning a long title expects all hits to stand out. After a match the scan jumps ahead by the needle length, and after a miss it moves one character. The `SpannableString` is created only when the first match is found. A title that does not contain the query is returned as the original `String`, with no span object made. A needle longer than the title returns early, and so does an empty one.

Here are some examples. With `title` "Coffee Shop" and `query` "co", the present code shows plain "Coffee Shop". The new code bolds characters 0 to 2, the "Co", even though the case differs. With `title` "Banana" and `query` "an", the present code again shows plain text. The new code finds a match at index 1, jumps to 3, finds another there, and bolds 1–3 and 3–5. With `query` "  " the trimmed needle is empty, so the row shows "Banana" exactly as before. With `query` "xyz" there is no match and the plain `String` is returned.

A null `title` still reaches `setText` as null, as it does today, because the helper returns `title` before touching the query. The behaviour of a null holder does not change. The cast still passes, and `Intrinsics.checkNotNullParameter` still throws before `setText` is reached, so the comment there stays true.

The part that matters most for correctness is equality. Epoxy decides whether to rebind a row by comparing the old and new models. If `equals` ignored `query`, a user who types one more letter, while the same result stays on screen with the same title, would get a model equal to the old one. The row would keep the stale bold range. So `equals` must compare `query` with the same null-safe pattern it uses for `title`, where two nulls are equal and null is unequal to any value. `hashCode` has to follow. I keep its current start, `super.hashCode() * 28629151` plus the title hash, and then fold in the query as `31 * result + queryHash`, with 0 for a null query. That changes hash values for every model, even with a null query. The hash is not stored or sent anywhere, so that is fine, but the comment saying a null title leaves just `super.hashCode()` times 28629151 is no longer true. I rewrite it: with both fields null, the hash becomes 31 times that product.

`toString` should show the query too, because a row whose bold range looks wrong is hard to debug if the query is not in the dump. The text becomes `SearchResultTitleModel_{title=..., query=...}` followed by the superclass string. That is a visible change to the string. Nothing should parse it, though that still has to be checked. The header comment describes what `onBind`, `equals` and `hashCode` cover, so it needs updating for the query as well.

I keep a few things as they are on purpose. `k()` still returns the same fixed layout value. `A` still builds a fresh `SearchTitleHolder`. The visibility callbacks stay empty, and `y` still forwards to `onUnbind`. I do not clear spans on unbind, because each bind passes a fresh `CharSequence` to `setText`, which replaces the previous text and its spans. I also leave the field public and mutable like `title`, so the controller code that builds these models can set it the same way.

Tests should pin down the following. A null query, an empty one and a whitespace-only one all leave the title as the original `String`. Matching ignores case and puts the span on the original indices. Repeated occurrences each get their own span, and overlapping candidates do not, so "aaa" with "aa" gives one span at 0–2. A query longer than the title gives no span. On the model side, two models with the same title and different queries are unequal and hash differently in practice. Two models with the same title and both queries null are equal and hash the same. `toString` includes the query.

@@ -1,10 +1,15 @@
 /*
  * Epoxy model that shows one search-result title. onBind casts the holder to SearchTitleHolder and
- * writes title into its title text, and y hands the holder to onUnbind. equals and hashCode take
- * in title alongside the superclass state, so two models that differ only in title are unequal.
+ * writes title into its title text, with every case-insensitive occurrence of the trimmed query in
+ * bold, and y hands the holder to onUnbind. equals and hashCode take in title and query alongside
+ * the superclass state, so two models that differ only in title or only in query are unequal.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.M_2;
@@ -19,6 +24,9 @@
 
 public final class SearchResultTitleModel extends BindableModel implements M_2 {
     public String title;
+
+    // Search text to emphasise inside title; null or blank shows the title unchanged.
+    public String query;
 
     @Override
     public final int k() {
@@ -40,7 +48,33 @@
         // A null holder passes the cast, so this throws NullPointerException before setText is
         // reached.
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        holder.getTxtTitle().setText(title);
+        holder.getTxtTitle().setText(highlightQuery(title, query));
+    }
+
+    private static CharSequence highlightQuery(String title, String query) {
+        // Returns title itself when there is nothing to mark, so plain rows get no span object.
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -75,14 +109,20 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
+        // The shown text depends on query, so a changed query must make the models unequal.
+        if (query != null ? !query.equals(that.query) : that.query != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null title adds 0, so the hash is then just super.hashCode() times 28629151.
+        // A null title and a null query each add 0, so with both null the hash is then just
+        // 31 times super.hashCode() times 28629151.
         int result = super.hashCode() * 28629151;
-        return result + (title != null ? title.hashCode() : 0);
+        result = result + (title != null ? title.hashCode() : 0);
+        return 31 * result + (query != null ? query.hashCode() : 0);
     }
 
     @Override
@@ -94,7 +134,7 @@
 
     @Override
     public final String toString() {
-        return "SearchResultTitleModel_{title=" + title + "}" + super.toString();
+        return "SearchResultTitleModel_{title=" + title + ", query=" + query + "}" + super.toString();
     }
 
     @Override
